The result handler has a paired success and error type for loading issues, but nothing comparable for the service-change stream. Type 3 applies a change, yet there is no way to ask for an error callback for that stream. Any unknown type falls into the default branch, which clears the external account and opens the issue, so it cannot stand in for one. The handler should offer an explicit service-change error type that ends the manager without success. The existing types should get readable names so callers no longer pass bare numbers. Types 0 to 3 and the default must behave as today.

The handler is a single Consumer whose behaviour is picked by an int passed to the constructor. Type 0 inspects the subscription state stored on the entry, type 1 hands a GetIssuesResponse to onIssuesLoaded unless the activity is finishing, type 2 hands a ResponseException, or null for any other throwable, to onIssuesLoaded, type 3 applies a ServiceChange under the manager's monitor, and everything else clears entry.externalAccount and calls openIssue. The issue loading path has a clear pair: type 1 for values and type 2 for errors, both ending in onIssuesLoaded.

The service-change path has only the value side. Type 3 updates the details view's service when it differs from the entry's, and calls finish(true) when the change carries the entry's cid. If that stream fails, this class offers nothing to hand to the subscription as an error consumer. Picking an unused number does not help either, because every unmatched type lands in the default branch. For a throwable, that branch silently drops the external account and opens the issue, which is close to the opposite of what a failure on that stream should do.

So the gap is real and local to this class's job of mapping a type to a callback. What I want is a dedicated type for an error on the service-change stream. It should end the manager the way a successful change does, but with false, and it should touch neither the entry nor the issue.

I also want callers to stop passing bare numbers. I will introduce named public static final int constants for the four existing types, keeping their values 0, 1, 2 and 3, and use them as the switch labels. Since they are compile-time constants, the switch stays a plain int switch and every existing call that passes 0 to 3 gets exactly the same branch as today. The labels are the only thing that changes inside the existing cases. The bodies, including all of the subscription, trial and access decisions in type 0, stay as they are.

The value for the new type needs care. Every number outside 0 to 3 currently reaches the default branch, so whichever value I pick changes meaning for that number. The default handler is probably created elsewhere with the next number in the sequence, 4. For that reason I leave 4 alone and give the new type 5. Whether any caller builds a handler with 5 today still has to be checked before this goes in. I will not add a constant for the default branch, because I do not know which number its callers use, and the switch treats every unmatched value the same anyway.

The body of the new case follows the pattern of type 3. It takes the manager, enters synchronized (libraryManager) and calls libraryManager.finish(false), then returns. Type 3 already calls finish under that monitor, next to the listener and entry update. Using the same lock means an error and a late change cannot call finish while the other is halfway through its update. The throwable itself carries no cid, so there is nothing to compare against entry.cid; the case finishes unconditionally.

I considered reusing type 2 for this. It would pass two nulls or a ResponseException into onIssuesLoaded. That method belongs to the issue list, not the service-change stream, and would probably be misread as a failed issue load. Falling through to default is worse, since it opens the issue. A boolean flag on the constructor was another option, but the class already selects behaviour purely by type, and a second switch key would make every case harder to read.

Unlike type 1, the new case does not check activity.isFinishing(). Type 3 does not check it either, and finish is the manager's own teardown, which should run even while the activity is going away. Running it then is likely exactly when it matters most. The case also ignores obj beyond receiving it, as case 0 does. An Rx error consumer never receives null, so no null handling is needed.

To make pairing easy, I add a small static factory next to the constants. It returns a handler for the service-change error type, so a subscription can take the type 3 handler and this one side by side. Its body is just the existing constructor with the new constant. No other construction path changes, and the constructor keeps its signature and argument order.

Some comments have to follow. The header comment lists what each type does and says any other type clears the external account. It must now mention type 5 and the named constants, while keeping the statement about the default branch. I add a short note above the default case saying that it still catches every value without its own case. The comment inside the new case explains why there is no cid check. The existing comments in cases 0 to 3 remain true because their bodies do not change.

Take a handler built with type 5 today and given a RuntimeException. It hits default, sets entry.externalAccount to null and calls openIssue, opening the issue after a failure. With the new lines the same handler calls finish(false) under the manager's monitor and returns. The external account is kept and openIssue is not called.

A handler built with 3 and given a change whose cid equals entry.cid still updates the details view if the service differs, then calls finish(true), exactly as now. A handler built with 4 still clears the external account and opens the issue.

One edge to keep in mind is a stream that emits a matching change and then errors. That gives finish(true) followed by finish(false). Whether finish guards against a second call is probably handled in the manager, but it still has to be checked. If it does not guard, the subscriber should be disposed after the successful finish rather than this case growing its own state.

A test should pin down several things. The constants keep the values 0 to 3 and the new one is 5. A handler from the factory, given any throwable, calls finish(false) once and calls neither openIssue nor onIssuesLoaded. The entry's externalAccount is untouched afterwards. A handler with 4 still clears externalAccount and opens the issue, and types 1 to 3 still reach the same manager calls with the same arguments as before.

@@ -2,8 +2,10 @@
  * Rx callbacks used while opening a library issue, chosen by type and sharing one MyLibraryManager
  * and its entry. Type 0 uses the subscription state stored on the entry to decide whether to open
  * the issue, confirm a trial, report an inactive subscription or offer a retry. Types 1 and 2 pass
- * a get-issues response or its error to onIssuesLoaded. Type 3 applies a service change, and any
- * other type clears the external account and opens the issue.
+ * a get-issues response or its error to onIssuesLoaded. Type 3 applies a service change, and type 5
+ * handles an error on the service-change stream by finishing the manager without success. Any
+ * other type clears the external account and opens the issue. The TYPE_ constants name the types
+ * that have their own handling.
  */
 package app.access;
 
@@ -26,10 +28,36 @@
     public final int type;
     public final MyLibraryManager manager;
 
+    /** Decides from the entry's stored subscription state whether and how to open the issue. */
+    public static final int TYPE_CHECK_ACCESS = 0;
+
+    /** Passes a get-issues response to onIssuesLoaded unless the activity is finishing. */
+    public static final int TYPE_ISSUES_LOADED = 1;
+
+    /** Passes a get-issues error to onIssuesLoaded. */
+    public static final int TYPE_ISSUES_FAILED = 2;
+
+    /** Applies a service change to the details view and finishes the manager on a matching cid. */
+    public static final int TYPE_SERVICE_CHANGED = 3;
+
+    /**
+     * Handles an error on the service-change stream by finishing the manager without success.
+     * The value 4 is left alone so it keeps reaching the default handling.
+     */
+    public static final int TYPE_SERVICE_CHANGE_FAILED = 5;
+
+    /**
+     * Creates the error callback to pair with a {@link #TYPE_SERVICE_CHANGED} handler on the same
+     * service-change stream, so a failing stream finishes the manager instead of leaving it open.
+     */
+    public static ResultHandler forServiceChangeErrors(MyLibraryManager manager) {
+        return new ResultHandler(manager, TYPE_SERVICE_CHANGE_FAILED);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHECK_ACCESS: {
                 MyLibraryManager libraryManager = this.manager;
                 // Case 0 ignores obj and reads the state already stored on the entry, so it must
                 // run after that state is set.
@@ -113,7 +141,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ISSUES_LOADED: {
                 MyLibraryManager libraryManager = this.manager;
                 GetIssuesResponse getIssuesResponse = (GetIssuesResponse) obj;
                 // A response that arrives after the activity has started finishing is dropped.
@@ -122,7 +150,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ISSUES_FAILED: {
                 MyLibraryManager libraryManager = this.manager;
                 Throwable th = (Throwable) obj;
                 // Only a ResponseException is passed on; any other throwable reaches
@@ -134,7 +162,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_SERVICE_CHANGED: {
                 MyLibraryManager libraryManager = this.manager;
                 MyLibraryManager.ServiceChange change = (MyLibraryManager.ServiceChange) obj;
                 // The listener and the entry are checked and updated under the manager's monitor,
@@ -154,6 +182,19 @@
                 }
                 return;
             }
+            case TYPE_SERVICE_CHANGE_FAILED: {
+                MyLibraryManager libraryManager = this.manager;
+                // The error carries no cid, so it cannot be matched against the entry the way a
+                // service change is; the manager is finished without success instead of waiting
+                // for a change that will not arrive. The same monitor as for a service change is
+                // held so the two never finish the manager at the same time.
+                synchronized (libraryManager) {
+                    libraryManager.finish(false);
+                }
+                return;
+            }
+            // Every type without its own case, including values not named by the constants,
+            // lands here.
             default: {
                 MyLibraryManager libraryManager = this.manager;
                 // The external account is cleared first, so openIssue sees none.
